The coupon merchant search page ignores two of its three search bar actions: the back arrow and the search key do nothing. The result list is also not tracked across recreation, such as a rotation. After one, the page forgets the list the system has already restored. The next keystroke then builds a second list on top of it, and the last keyword is lost. The back arrow should close the page and the search key should hide the keyboard and run the search. After recreation the page should keep using the existing list, brought up to the last keyword.

Today the page is driven entirely by onSearchTextChanged. The first text change builds a HappyBuyStoreListFragment from the coupon id and the typed string and swaps it into fragment_container through replaceFragment. Every later change goes to storeListFragment.applyKeyword. The listener also has onBackClicked and onSearchClicked, but both bodies are empty. Tapping the back arrow in the bar leaves the user on the page, and pressing search only leaves the soft keyboard covering the list. Both are plain gaps in what this page is meant to offer.

The second weakness is lifecycle. The storeListFragment field is set only inside the text listener. onCreate reads nothing from savedInstanceState. When the activity is recreated, the child fragment manager restores the list fragment into the container, but the field starts out null again. On the next keystroke the null check creates a fresh list fragment. replaceFragment then replaces the restored one and pushes yet another back stack entry named after the child class. The restored child probably keeps only the keyword it was first created with from its arguments. Any later keyword passed through applyKeyword is lost until the user types again.

Here is an example under the present lines. The user types "a", then "ab". The first change creates the child with keyword "a" and the second calls applyKeyword("ab"). After a rotation the field is null. If the user then types "abc", a new child is created with "abc" and a second back stack entry appears. If the user types nothing, the restored list shows whatever its own state holds, probably the results for "a".

I move the create-or-forward logic out of the anonymous listener into a private showResults method, so the text watcher and the search key share one path. showResults also records the keyword in a new field. The old comment about the first change creating the child, even for an empty string, moves with it and still holds: the branch is unchanged. onSearchTextChanged keeps its clear icon handling and then calls showResults. onSearchClicked hides the keyboard and calls showResults. Pressing search therefore runs the keyword again even when the text has not changed, which is what users expect from the key.

For the back arrow I hide the keyboard and finish the host activity, provided there is one and it is not already finishing. The page is the content fragment of its own search activity, so closing that activity is the natural meaning of "back" here. I also considered popping the child back stack instead. There is only ever one list child, though, so popping it would leave an empty container rather than return the user anywhere useful.

Hiding the keyboard uses InputMethodManager from the platform with the action bar's window token. The action bar comes back from findViewById and is cast, so it is a View and has a window token. I guard against a missing activity or action bar and a null manager, because the back arrow may be tapped while the activity is already going away. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

To find the restored child I need a stable tag. replaceFragment now passes fragment.getClass().getName() as the tag to transaction.replace, the same string it already uses for the back stack entry. The guard, the back stack entry and commitAllowingStateLoss stay as they are, and the method's signature is untouched because it overrides BaseFragment's. onInflated then looks up HappyBuyStoreListFragment.class.getName() in getChildFragmentManager() right after finding the action bar. Child fragments are restored during the parent's onCreate, and onInflated probably runs from view creation afterwards, so the lookup should find the child whenever one exists. On a first start it returns null and behaviour is exactly as before.

The last keyword is saved in onSaveInstanceState under a key of its own and read back in onCreate when savedInstanceState is present. In that case a pending flag is set. In onResume, which today only calls super, the page clears the flag and then forwards the saved keyword to the restored child through applyKeyword if a child was found and the keyword is not null. By resume the child has probably created its view, so applyKeyword should be safe to call there. That still has to be checked against how the list fragment handles a call before it is fully resumed.

There is one edge case to handle. The search bar's text field may restore its text and fire onSearchTextChanged during view state restore, before onResume. That already sends the current keyword to the child, so showResults clears the pending flag and onResume does not run the same query twice. If the user had typed nothing before the rotation, no child existed and the lookup returns null, so onResume does nothing. State saved by an older build carries no tag, so the lookup misses and the page falls back to the present behaviour of creating a new child on the next change. The new saved-state key is simply absent there, leaving keyword null.

Here is the example again under the new lines. Typing "a" then "ab" still creates the child with "a" and then applies "ab", and keyword holds "ab". After a rotation the lookup finds the restored child and onResume applies "ab", unless the text field already delivered "ab" itself. Typing "abc" afterwards goes through applyKeyword on that same child, with no second instance and no extra back stack entry. Pressing search with "abc" in the bar hides the keyboard and applies "abc" again. Tapping back finishes the activity.

I also update the header comment so it describes the search key, the back arrow and the reuse of the restored list. Tests should pin down several things. A rotation after two keywords leaves exactly one list child, and it ends up on the last keyword. The search key applies the keyword even when unchanged. A text change delivered during restore suppresses the resume-time apply. Back finishes the host activity. The activity instantiates this fragment with only a bundle, and nothing it passes changes meaning.

@@ -2,10 +2,13 @@
  * Hosts a merchant search page scoped to one coupon, whose id comes from the fragment arguments.
  * Each text change in the action bar drives a child result list. The first change creates a
  * HappyBuyStoreListFragment with the coupon id and keyword and swaps it into fragment_container.
- * Later changes pass the new keyword to that same child through applyKeyword.
+ * Later changes pass the new keyword to that same child through applyKeyword. The search key
+ * hides the keyboard and applies the keyword again; the back arrow closes the host activity.
+ * After recreation the restored child is picked up again and brought up to the last keyword.
  */
 package com.galvalio.o2o.business.coupon.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galvalio.basecore.base.fragment.BaseFragment;
 import com.galvalio.o2o.R;
@@ -28,6 +32,9 @@
     private HappyBuySearchActionBar actionBar;
     private HappyBuyStoreListFragment storeListFragment;
     private String couponId;
+    private static final String STATE_KEYWORD = "happyBuySearchKeyword";
+    private String keyword;
+    private boolean restoredKeywordPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,23 @@
         if (null != bundle) {
             couponId = bundle.getString("couponId");
         }
+        if (null != savedInstanceState) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredKeywordPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A restored child may still show the keyword it was created with; bring it up to the
+        // last keyword this page saw, unless a newer one has already been delivered.
+        if (restoredKeywordPending) {
+            restoredKeywordPending = false;
+            if (null != storeListFragment && null != keyword) {
+                storeListFragment.applyKeyword(keyword);
+            }
+        }
     }
 
     @Override
@@ -51,10 +70,17 @@
             mContentView.setPadding(0, KeyboardUtil.getStatusBarHeight(getActivity()), 0, 0);
         }
         actionBar = (HappyBuySearchActionBar) mContentView.findViewById(R.id.action_bar);
+        // After recreation the child manager has already restored the result list; pick it up
+        // again so later keywords go to it instead of stacking a second list on top.
+        storeListFragment = (HappyBuyStoreListFragment) getChildFragmentManager()
+                .findFragmentByTag(HappyBuyStoreListFragment.class.getName());
         actionBar.setOnActionListener(new HappyBuySearchActionBar.SearchActionListener() {
             @Override
             public void onBackClicked(String string) {
-
+                hideKeyboard();
+                if (null != getActivity() && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -65,26 +91,23 @@
                 } else {
                     actionBar.setClearIconVisible(true);
                 }
-                // The child is created only once. On the first change, even an empty string
-                // creates it; later empty strings reach applyKeyword, which hides the list.
-                if (null == storeListFragment) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("couponId", couponId);
-                    bundle.putString("keyword", string);
-                    // The bundle becomes the child's arguments, which it reads in its own
-                    // onCreate.
-                    storeListFragment = (HappyBuyStoreListFragment) Fragment.instantiate(HappyBuySearchFragment.this.getContext(), HappyBuyStoreListFragment.class.getName(), bundle);
-                    replaceFragment(storeListFragment);
-                } else {
-                    storeListFragment.applyKeyword(string);
-                }
+                showResults(string);
             }
 
             @Override
             public void onSearchClicked(String string) {
-
+                // The search key closes the keyboard so the list is not covered, and runs the
+                // keyword again even when the text has not changed.
+                hideKeyboard();
+                showResults(string);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -101,10 +124,37 @@
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
         transaction.addToBackStack(fragment.getClass().getName());
         // Lets the replace go through even after the host state was saved, though the change may
-        // be lost on restore. The back stack entry is named after the child's class.
+        // be lost on restore. The tag and the back stack entry are named after the child's class.
         transaction.commitAllowingStateLoss();
     }
+
+    private void showResults(String string) {
+        keyword = string;
+        restoredKeywordPending = false;
+        // The child is created only once. On the first call, even an empty string creates it;
+        // later empty strings reach applyKeyword, which hides the list.
+        if (null == storeListFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putString("couponId", couponId);
+            bundle.putString("keyword", string);
+            // The bundle becomes the child's arguments, which it reads in its own onCreate.
+            storeListFragment = (HappyBuyStoreListFragment) Fragment.instantiate(getContext(), HappyBuyStoreListFragment.class.getName(), bundle);
+            replaceFragment(storeListFragment);
+        } else {
+            storeListFragment.applyKeyword(string);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (null == getActivity() || null == actionBar) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(actionBar.getWindowToken(), 0);
+        }
+    }
 }
